When a module check fails at the end of a test, the message does not say which parameter was read or why. If the Wi-Fi module stand-in never answers, the failure reads as an unexplained null. If it answers with an error, the error is compared as though it were a value. The final reads should fail with the parameter's name and the actual cause. The polling waits must keep working as they do today.

Today `param` opens the stand-in's command mode with "+ok", sends "AT+" plus the name and a carriage return, strips a leading "+ok=" and trims the rest. It catches any IOException and returns null. That makes sense inside the `idleUntil` lambdas, where a missing answer should just mean "not yet". But `assertModule` and the final LANN check in the access-point test use the same lenient read. Suppose `assertModule("STA", …)` runs while the stand-in no longer answers. The socket times out, `param("WMODE")` returns null, and JUnit reports only expected STA but was null. Nothing says the module was silent, and nothing names WMODE. If the stand-in answers with something that does not start with "+ok=", such as an error reply, `replaceFirst` leaves it untouched. It is then compared against the expected value with no hint that the query itself was refused. The comment on `ask` also promises null when there is no reply, but `ask` never returns null: `socket.receive` throws once the 2000 ms timeout runs out.

Making `param` itself throw is not an option. The waits poll it repeatedly, and a timeout during a poll would abort `idleUntil` instead of letting it try again. So I keep `param` lenient and exactly as it behaves now. I move the two datagrams into a small helper that returns the raw reply. Beside `param` I add a strict read for the final assertions. The strict read turns an IOException into an AssertionError that names the "AT+" query and carries the exception as its cause. A reply without the "+ok=" prefix becomes an AssertionError that quotes the trimmed reply. Only a proper answer has its prefix cut off and is trimmed, just as `param` does.

`assertModule` switches to the strict read and passes each parameter's name as the assertEquals message. A mismatched value then also says whether it was WMODE, WSSSID, WSKEY or WANN that differed. The LANN assertion in the access-point test gets the same treatment. No expected value changes and no check is loosened. A wrong value still fails, and besides the parameter's name in its message, the only difference is that a silent or refusing module now fails for its real reason.

Edge cases: an empty value, a "+ok=" reply with nothing after it, passes the prefix check and yields "". That matches what `param` gives today. The "+ok" reply that opens command mode is read but not checked, as before. If that exchange times out, the strict read reports it under the parameter being read, which is still where the failure belongs. The waits that call `param` see exactly what they saw before.

For example, with the stand-in gone quiet after the write, `assertModule` currently fails with expected STA but was null. After the change it fails with "the Wi-Fi module stand-in did not answer AT+WMODE" followed by the timeout exception. With a healthy stand-in holding WANN "DHCP,192.168.123.100,255.255.255.0,192.168.123.1", both reads return that same string and the test passes unchanged.

@@ -296,7 +296,7 @@
         screen.findViewById(R.id.btn_setting).performClick();
         idleUntil("written", 10000, () -> "11BGN,Shop-AP,CH1".equals(param("WAP")) && "AP".equals(param("WMODE"))
                 && "WPA2PSK,AES,shop-pass1".equals(param("WAKEY")));
-        assertEquals("10.10.100.254,255.255.255.0", param("LANN"));
+        assertEquals("LANN", "10.10.100.254,255.255.255.0", heldParam("LANN"));
         ((android.widget.Spinner) screen.findViewById(R.id.sp_baudrate)).setSelection(5);
         screen.findViewById(R.id.btn_setting_baud).performClick();
         idleUntil("baud rate", 10000, () -> "115200,8,1,None,FC".equals(param("UART")));
@@ -381,7 +381,10 @@
     /** the terminal's rows, sent and received */
     // ------------------------------------------------------------------------------------------ the stand-ins' state
 
-    /** sends one datagram to the module stand-in from a port of the test's own and returns the reply (null: none) */
+    /**
+     * sends one datagram to the module stand-in from a port of the test's own and returns the reply (no reply in
+     * time throws a SocketTimeoutException)
+     */
     private static String ask(int port, String text) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(2000);
@@ -393,14 +396,33 @@
         }
     }
 
-    /** a parameter the Wi-Fi module stand-in holds (its command mode opened with "+ok" first) */
+    /** the Wi-Fi module stand-in's raw reply to a query of the parameter (its command mode opened with "+ok" first) */
+    private static String held(String name) throws IOException {
+        ask(48899, "+ok");
+        return ask(48899, "AT+" + name + "\r");
+    }
+
+    /** a parameter the Wi-Fi module stand-in holds; null while it does not answer, for the waits that poll it */
     private static String param(String name) {
         try {
-            ask(48899, "+ok");
-            return ask(48899, "AT+" + name + "\r").replaceFirst("^\\+ok=", "").trim();
+            return held(name).replaceFirst("^\\+ok=", "").trim();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** a parameter the Wi-Fi module stand-in holds; a module that does not answer or refuses the query fails */
+    private static String heldParam(String name) {
+        String reply;
+        try {
+            reply = held(name);
+        } catch (IOException e) {
+            throw new AssertionError("the Wi-Fi module stand-in did not answer AT+" + name + " (" + e + ")", e);
+        }
+        if (!reply.startsWith("+ok=")) {
+            throw new AssertionError("the Wi-Fi module stand-in refused AT+" + name + ": " + reply.trim());
+        }
+        return reply.substring("+ok=".length()).trim();
     }
 
     private static boolean endsWith(byte[] data, byte[] end) {
@@ -409,9 +431,9 @@
     }
 
     private static void assertModule(String mode, String ssid, String key, String wann) {
-        assertEquals(mode, param("WMODE"));
-        assertEquals(ssid, param("WSSSID"));
-        assertEquals(key, param("WSKEY"));
-        assertEquals(wann, param("WANN"));
+        assertEquals("WMODE", mode, heldParam("WMODE"));
+        assertEquals("WSSSID", ssid, heldParam("WSSSID"));
+        assertEquals("WSKEY", key, heldParam("WSKEY"));
+        assertEquals("WANN", wann, heldParam("WANN"));
     }
 }
